In IndicatorDrawer, the selected indicator does not always finish its move on the dot it is heading for. From the last dot, the slide bar runs on past the end of the row instead of returning to the first dot, and it ignores the dots' vertical centre line. The fill animation sizes and places its wrapped dot from the view's dimensions, not the dot's. The scale animation draws the neighbour at a different diameter from the current dot, so it jumps when the position advances. Each animation should end exactly on the next dot, at its settled size.

The rule I want every animation to obey is simple: the picture at scaleFactor 1 for one position should match the picture at scaleFactor 0 for the position that follows, with the first dot following the last. If that fails, the pager finishes a swipe and the indicator visibly jumps. Three of the animations break the rule, each in its own way, because each works out the next dot for itself.

The worm is the one that gets the target right. It asks DotCoordinates for the x of (currentPosition + 1) % count, so it lands on a real dot and wraps from the last to the first. The scale animation has its own branch for the last position and otherwise adds spacing and itemSize by hand. The fill animation does a similar sum in one branch and something unrelated in the other. The slide does the sum and never considers the last position at all.

The slide is the worst case. It always moves right by width, which is itemSize plus spacing. Take count 3, itemSize 10, spacing 10, and suppose the dot centres are at 10, 30 and 50. At position 2 with scaleFactor 1, both scaledRight and scaledLeft are 20, so the bar spans 65 to 75, one whole step beyond the last dot. When the position becomes 0 the bar reappears around x 10. It should have been travelling there all along.

The slide also has a vertical problem. Its rectangle runs from 0.0f to itemSize whatever the view's height, while the circles are drawn at DotCoordinates.coordinateY(viewSize). If that centre line is at 10 and itemSize is 10, the bar covers 0 to 10 when the dot beneath covers 5 to 15. When viewSize equals itemSize the two probably coincide, which would explain why this is easy to overlook. Ending on the dot has to mean both axes, so I treat it as the same fault.

The scale animation finds the right neighbour but draws it at the wrong size. Its own comment says the current dot uses diameter itemSize and the next uses indicatorOptions.radius. With itemSize 10 and radius 20, the neighbour is drawn with a circle radius of 10 even at scaleFactor 0, where it is plainly unselected and nothing is moving. At scaleFactor 1 it is selected with a circle radius of 10, and once the position advances it drops to 5.

There are two ways to settle that. I could grow the neighbour from itemSize to radius and shrink the current dot the other way, or I could keep both at itemSize. The first is what the fill animation already does, down to the colour blends, so the two types would become indistinguishable. It would also alter the settled look of the selected dot. Keeping both at itemSize leaves the current dot as it is and makes this a pure colour cross-fade, which is how its comment introduces it.

The fill animation's last-position branch is subtler. It centres the circle at viewSize / 2 and grows its radius from viewWidth / 2 to viewSize / 2. Those may happen to match the first dot in common configurations, because viewSize is probably the larger of the two dot sizes. Nothing in the branch ties them to the dot, though. The current dot at scaleFactor 0 has a circle radius of half of radius, as reduceRadius shows, so that is where the growing dot has to finish.

Suppose itemSize is 20, radius is 10 and viewSize is 20. The wrapped dot now ends with a circle radius of 10, and then snaps to 5 when position 0 becomes current. The ordinary branch computes enlargeRadius as 10 + (5 - 10) * 1, which is 5, and has no such snap. Letting the last position use the ordinary branch gives the wrap the same ending. With the sizes the other way round, 10 and 20, enlargeRadius reaches 10 in both cases, so that configuration keeps its final size.

That merge has one more effect. At present the last-position branch runs even at scaleFactor 0, painting a circle in unselectedColor at the start of the row. The ordinary branch only runs when scaleFactor is above 0. I want the last position to follow the same condition, so that a settled indicator leaves the neighbour to the unselected background layer. No special case remains in the fill animation after that.

To stop the four from drifting apart again, I give the target a single private helper, nextCoordinateX, holding the worm's expression and its explanation of the modulo. The alternative is to patch a last-position test into the slide and correct the fill constants in place. That leaves several separate derivations of one coordinate, which is the reason they disagree today. The worm's arithmetic does not change; it only obtains nextX through the helper.

For positions before the last, taking the target from DotCoordinates instead of adding spacing and itemSize should give the same x, provided DotCoordinates steps by exactly that amount. The hand-written sums imply that it does, but it deserves a check. If it ever used a different step, following it would still be the better answer, since the goal is to meet the dot where DotCoordinates places it.

Wrapping the slide needs more than a new target, because the distance becomes negative and a left edge and a right edge no longer have fixed roles. I think of a leading end, which covers the distance in the first half of scaleFactor, and a trailing end, which covers it in the second. The rectangle takes the smaller of the two for its left side and the larger for its right, each padded by half of itemSize. This keeps the rectangle well ordered in both directions.

With the same centres of 10, 30 and 50, the wrap from position 2 has a distance of -40. At scaleFactor 0.25 the leading end is at 30 and the trailing end at 50, so the bar spans 25 to 55. At 0.75 it spans 5 to 35, and at 1 it spans 5 to 15, exactly around the first dot. From position 0 at scaleFactor 0.25 the distance is 20 and the bar spans 5 to 25, the same as the present arithmetic gives.

Tests should pin the rule itself. For the slide, scale and fill types, I would record the shapes at scaleFactor 1 for each position and compare the moving dot with the current dot at scaleFactor 0 for the next, including last to first. Using radius larger than itemSize and then smaller exposes the size faults. A slide case with viewSize above itemSize covers the vertical placement, and a mid-row slide at 0.25 and 0.75 guards the motion that is already right.

@@ -21,6 +21,20 @@
     private val rectF: RectF = RectF()
 
 
+    /**
+     * Centre x of the dot the selected indicator is moving to. Every animation takes its target from
+     * here, so they all end on a dot that DotCoordinates places. The modulo wraps the last dot to
+     * the first: with count 3, position 2 targets dot 0. The count check in draw keeps the divisor
+     * above one.
+     */
+    private fun nextCoordinateX(): Float {
+        return DotCoordinates.coordinateX(
+            indicatorOptions,
+            viewSize,
+            (indicatorOptions.currentPosition + 1) % indicatorOptions.count
+        )
+    }
+
     private fun drawCircle(canvas: Canvas, coordinateX: Float, coordinateY: Float, radius: Float) {
         canvas.drawCircle(coordinateX, coordinateY, radius, paint)
     }
@@ -34,13 +48,7 @@
         val currentPosition = indicatorOptions.currentPosition
         val scaleFactor = indicatorOptions.scaleFactor
         val coordinateX = DotCoordinates.coordinateX(indicatorOptions, viewSize, currentPosition)
-        // The modulo wraps the last dot to the first: with count 3, position 2 targets dot 0. The
-        // count check in draw keeps the divisor above one.
-        val nextX = DotCoordinates.coordinateX(
-            indicatorOptions,
-            viewSize,
-            (currentPosition + 1) % indicatorOptions.count
-        )
+        val nextX = nextCoordinateX()
         val toX = coordinateX + (nextX - coordinateX) * scaleFactor
         val y = DotCoordinates.coordinateY(viewSize)
         val radius = indicatorOptions.radius
@@ -49,8 +57,8 @@
 
     /**
      * Cross-fades two dots. At scaleFactor 0 the current dot is fully selectedColor and the next
-     * is unselectedColor, and at 1 the colours are swapped. The current dot uses diameter itemSize
-     * and the next uses indicatorOptions.radius.
+     * is unselectedColor, and at 1 the colours are swapped. Both dots keep diameter itemSize
+     * throughout, so nothing changes size when the position advances.
      */
     private fun drawScale(canvas: Canvas) {
         val position = indicatorOptions.currentPosition
@@ -71,15 +79,7 @@
                 indicatorOptions.unselectedColor
             ) as Int
         paint.color = nextColor
-        // From the last position the neighbour is the first dot; otherwise its x is derived here
-        // as selectedX + spacing + itemSize.
-        val nextX: Float =
-            if (position == indicatorOptions.count - 1) {
-                DotCoordinates.coordinateX(indicatorOptions, viewSize, 0)
-            } else {
-                selectedX + indicatorOptions.spacing + radius
-            }
-        drawCircle(canvas, nextX, coordinateY, indicatorOptions.radius / 2)
+        drawCircle(canvas, nextCoordinateX(), coordinateY, radius / 2)
     }
 
     /**
@@ -105,18 +105,9 @@
             val reduceRadius = radius / 2 - (radius / 2 - indicatorOptions.itemSize / 2) * scaleFactor
             drawCircle(canvas, coordinateX, coordinateY, reduceRadius)
         }
-        // On the last position a circle centred at viewSize / 2 is drawn, with its radius growing
-        // from viewWidth / 2 toward viewSize / 2 as scaleFactor rises.
-        if (position == indicatorOptions.count - 1) {
-            val selectedColor =
-                argbEvaluator?.evaluate(scaleFactor, 
-                    indicatorOptions.unselectedColor,
-                    indicatorOptions.selectedColor
-                ) as Int
-            paint.color = selectedColor
-            val radius = viewWidth / 2 + (viewSize / 2 - viewWidth / 2) * scaleFactor
-            drawCircle(canvas, viewSize / 2, coordinateY, radius)
-        } else if (scaleFactor > 0) {
+        // At scaleFactor 0 the next dot is left to the unselected layer. From the last position the
+        // first dot grows in the same way as any other neighbour.
+        if (scaleFactor > 0) {
             val nextColor =
                 argbEvaluator?.evaluate(scaleFactor, 
                     indicatorOptions.unselectedColor,
@@ -125,31 +116,34 @@
             paint.color = nextColor
             val baseRadius = indicatorOptions.itemSize / 2
             val enlargeRadius = baseRadius + (indicatorOptions.radius / 2 - baseRadius) * scaleFactor
-            val nextX = coordinateX + indicatorOptions.spacing + indicatorOptions.itemSize
+            val nextX = nextCoordinateX()
             drawCircle(canvas, nextX, coordinateY, enlargeRadius)
         }
     }
 
     /**
-     * Stretches a rounded bar, itemSize tall, from the current dot toward the next. The right edge
-     * advances during the first half of scaleFactor and the left edge catches up during the second
-     * half.
+     * Stretches a rounded bar, itemSize tall and centred on the dots, from the current dot toward
+     * the next. The leading end advances during the first half of scaleFactor and the trailing end
+     * catches up during the second half. From the last dot the bar travels back to the first, so
+     * the leading end is then the left one.
      */
     private fun drawSlide(canvas: Canvas) {
         val radius = indicatorOptions.itemSize
         val scaleFactor = indicatorOptions.scaleFactor
         val currentPosition = indicatorOptions.currentPosition
-        val width = indicatorOptions.itemSize + indicatorOptions.spacing
-        val left = DotCoordinates.coordinateX(indicatorOptions, viewSize, currentPosition)
-        // With width 20, scaleFactor 0.25 gives right offset 10 and left offset 0, and 0.75 gives
-        // right 20 and left 10, so the bar ends on the next dot.
-        val scaledRight = Math.min(scaleFactor * width * 2.0f, width)
-        val scaledLeft = Math.max((scaleFactor - 0.5f) * 2.0f * width, 0.0f)
+        val currentX = DotCoordinates.coordinateX(indicatorOptions, viewSize, currentPosition)
+        val coordinateY = DotCoordinates.coordinateY(viewSize)
+        // Negative when wrapping from the last dot to the first.
+        val distance = nextCoordinateX() - currentX
+        // With distance 20, scaleFactor 0.25 gives leading offset 10 and trailing offset 0, and
+        // 0.75 gives leading 20 and trailing 10, so the bar ends on the next dot.
+        val leadingX = currentX + distance * Math.min(scaleFactor * 2.0f, 1.0f)
+        val trailingX = currentX + distance * Math.max((scaleFactor - 0.5f) * 2.0f, 0.0f)
         rectF.set(
-            left + scaledLeft - radius / 2,
-            0.0f,
-            left + scaledRight + radius / 2,
-            radius
+            Math.min(leadingX, trailingX) - radius / 2,
+            coordinateY - radius / 2,
+            Math.max(leadingX, trailingX) + radius / 2,
+            coordinateY + radius / 2
         )
         canvas.drawRoundRect(rectF, radius, radius, paint)
     }
